While an item is being moved, any Back release drops it, even one the system has cancelled or one whose press began before the move. Back should drop the item only after a complete, uncancelled press made during the move, so that items do not land where the user never chose.

While the item is moving, the `Key.Back` branch looks at a single thing: if `event.type` is `KeyEventType.KeyUp`, it calls `state.onDropRequest`. It never asks whether the matching key-down arrived during the move, and it ignores `native.isCanceled`. Android can deliver a key-up marked as cancelled, for example when a window loses focus with a key held, and that flag means the release should not count as a press. A key-up can also arrive alone, when Back went down before the move started or while something else had focus. In both cases the item is dropped at whatever position it has reached.

Checking `native.isCanceled` alone would leave the unpaired release unsolved, so I also need to remember that a Back press began here. I considered dropping on key-down instead, but the item would then stop moving before the key-up, and that key-up would get past the `isMoving` check unconsumed, which the existing comment sets out to avoid. Comparing `downTime` between the two events is another option, but injected events may not fill it consistently. A remembered `backPressed` flag next to `focused` is simpler. Only a key-down with `repeatCount` 0 sets it, because a repeat may belong to a press that is older than the move.

The flag must not go stale. A key-up during the move clears it whether or not it drops the item. Losing focus clears it as well, since the release may then go elsewhere. If the item stops moving while Back is held, the later key-up reaches the `isMoving` check, which clears the flag and still returns false. Back events during a move are still consumed in every case, so a rejected release does not navigate either.

Take a Back key-down with `repeatCount` 0 followed by a key-up whose `isCanceled` is true. Today the key-up calls `onDropRequest`; with the flag, `drops` is false and the item keeps moving. For a lone key-up with `isCanceled` false, `backPressed` is false, so the item also keeps moving, where today it drops. A normal down and up still drops it on release. Tests should pin down these three sequences, plus a press whose only key-down seen during the move is a repeat, and check that each Back event is consumed while the item moves.

@@ -52,6 +52,8 @@
     val scope = rememberCoroutineScope()
     val timer = remember { LongPressTimer() }
     var focused by remember { mutableStateOf(false) }
+    // True from a fresh Back key-down during a move until its release.
+    var backPressed by remember { mutableStateOf(false) }
     val onResult = { result: DpadReorderActivation ->
         if (result == DpadReorderActivation.Click) currentAction()
     }
@@ -63,6 +65,7 @@
             if (!focused) {
                 timer.job?.cancel()
                 currentItem.state.cancelPendingPress(currentItem.key)
+                backPressed = false
             }
         }
         .onPreviewKeyEvent { event ->
@@ -103,16 +106,26 @@
                 }
                 return@onPreviewKeyEvent true
             }
-            if (!state.isMoving(current.key)) return@onPreviewKeyEvent false
+            if (!state.isMoving(current.key)) {
+                backPressed = false
+                return@onPreviewKeyEvent false
+            }
             val direction = when (event.key) {
                 Key.DirectionUp -> DpadReorderDirection.Up
                 Key.DirectionDown -> DpadReorderDirection.Down
                 Key.DirectionLeft -> DpadReorderDirection.Left
                 Key.DirectionRight -> DpadReorderDirection.Right
                 Key.Back -> {
-                    // Back drops the item on release. Both its down and up are consumed, so Back
+                    // Back drops the item on release, provided its press also began during the move
+                    // and the release is not cancelled. Both its down and up are consumed, so Back
                     // does not also navigate while the item is moving.
-                    if (event.type == KeyEventType.KeyUp) state.onDropRequest(current.key)
+                    if (event.type == KeyEventType.KeyDown && native.repeatCount == 0) {
+                        backPressed = true
+                    } else if (event.type == KeyEventType.KeyUp) {
+                        val drops = backPressed && !native.isCanceled
+                        backPressed = false
+                        if (drops) state.onDropRequest(current.key)
+                    }
                     return@onPreviewKeyEvent true
                 }
                 else -> return@onPreviewKeyEvent false
